Sites running the data export wizard in Traditional Chinese cannot adjust two settings that are not language text: the column separator is always a comma and the default export file name is always MyExport. Anyone whose downstream tools expect semicolons or tabs, or who wants a house file name, needs a changed build. Let administrators set both at program start through the system properties dataexport.csv.separator (comma, semicolon, vertical bar or the word tab) and dataexport.default.name (a plain name without folder or extension). Unset or unusable values must leave today's results exactly as they are.

The bundle hands its static table to ListResourceBundle unchanged: getContents has one statement, which returns m_Contents. The separator row holds a comma and the default name row holds MyExport, both as literals. The header comment already says that the table carries settings that are not language text, and that changing those rows changes what users of this locale get. At present the only way to change such a row is to alter the source and rebuild.

That is reasonable for translated labels but awkward for these two rows. A separator is a matter of what the receiving tool reads, and a default file name is a matter of local habit. Neither has anything to do with Traditional Chinese, and two sites sharing the same language can reasonably want different values. A start-up setting fits that better than a source change.

The natural place to apply it is getContents, because everything the lookup map contains passes through it. Whoever asks for COLUMN_SEPARATOR or DE_DEFEXPFILE_NAME keeps asking for the same key and receives a string as before. Overriding handleGetObject would also work in principle, but ListResourceBundle declares that method final, so the table is the point where a subclass can step in.

I read system properties rather than inventing a settings file. They need no new import, no file format and no decision about where a file lives, and an administrator can pass them with -D on the start command. The cost is that they are read only when the bundle builds its map, and ResourceBundle normally caches bundles. A property changed later in the same session therefore has no dependable effect, which is why the class comment says to give them when the program starts.

The shared array must not be altered. It is static, so writing a site value into one of its rows would destroy the built-in default for every later instance in the same process. When at least one usable value is present I clone the outer array and put a fresh two-element row in the matching slot. The clone is shallow, so the untouched rows are still the shared ones, and that is safe because no row is ever written to. When neither value is usable, the method returns m_Contents itself, just as it does now.

Appending a second row for the same key would be shorter still, since the method comment states that a later row replaces an earlier one. I prefer replacing the row in place: the returned table then has each key once and in its usual position, which is easier to understand for anyone who inspects it.

For the separator I accept a short fixed set instead of any character. A letter, a digit, a quote or a line break would produce a file that cannot be read back reliably, so the usable values are a comma, a semicolon, a vertical bar and the word tab. The word exists because a real tab character is hard to type on a command line. Surrounding blanks are trimmed and the word is matched without regard to case. With dataexport.csv.separator set to a semicolon, a lookup of COLUMN_SEPARATOR gives a comma today and a semicolon afterwards. With it set to Tab the lookup gives a tab character, and with it set to x the comma stays.

The file name gets a different check. The extensions stand in rows of their own, such as exp and CSV, and MyExport carries none, so the code that uses the name probably appends one. I therefore refuse a dot, which also rules out names such as two dots. The characters that common file systems reserve, including both slashes and the colon, are refused along with control characters, and so is a blank value. Setting dataexport.default.name to Stock2024 turns MyExport into Stock2024, while Stock.csv or C:\Stock leaves MyExport in place.

An unusable value falls back silently. Throwing from getContents would stop the whole bundle from loading, so a typing mistake in an optional setting would take every label in the wizard with it. Keeping the built-in value is the milder failure, and the class comment documents it so that an administrator who sees a comma knows to check the spelling of the property. The two settings are judged independently, so a bad name does not cancel a good separator.

Two things stay as they are on purpose. I leave the line break row alone, because a string like that is probably also used to compose messages, and replacing it could disturb more than exported files. The file type description still speaks of comma-separated values even when a site picks another separator; the csv extension is commonly used for such files anyway, and rewording the text would change what everybody sees. Whether any code reads exported files back while assuming a comma still has to be checked before a site relies on another separator.

The setting applies only to this locale's bundle. Bundles for other languages would probably want the same treatment, and the property names are deliberately free of any locale so that they could honour the same settings later. On the documentation side, the header comment should point to the properties, the comment inside getContents that promises the one shared array needs correcting, and the two affected rows deserve a short remark that they are defaults.

A test should pin down the untouched case first: with both properties cleared, a new instance returns a comma and MyExport. It should then set each property alone and both together, creating a new instance each time to avoid a cached bundle, and cover the rejected values above. The last important check creates an instance with overrides, clears the properties and creates another, which must show the built-in values again. That proves that the shared table was never modified. The test must restore the properties afterwards, since they are global to the process.

@@ -5,7 +5,8 @@
  * the static table. Keys missing here are resolved through the bundle's parent chain. Besides
  * translated labels, the table holds settings that are not language text: the column separator,
  * the line break, file extensions and the default export file name. Changing those rows changes
- * what users of this locale get.
+ * what users of this locale get. The column separator and the default export file name can also be
+ * replaced at program start with system properties, which the class comment describes.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -14,9 +15,22 @@
 /**
  * Container for all String constants used in the DataExport. 
  *
+ * Two settings in the table can be chosen per site with system properties, given when the program
+ * starts. dataexport.csv.separator takes a comma, a semicolon, a vertical bar or the word tab.
+ * dataexport.default.name takes a file name without folder or extension. If a property is unset
+ * or its value is unusable, the value in the table applies.
  */
 public class DataExportResources_zh_TW extends ListResourceBundle
 {
+	private static final String SEPARATOR_PROPERTY = "dataexport.csv.separator";
+	private static final String EXPORT_NAME_PROPERTY = "dataexport.default.name";
+
+	/** Separators accepted as a single character; a tab is given by the word tab. */
+	private static final String ALLOWED_SEPARATORS = ",;|";
+
+	/** A dot is refused too, because the default name carries no extension. */
+	private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|.";
+
 	/**
 	 * Must stay public with no parameters, because ResourceBundle.getBundle creates locale bundles
 	 * by reflection through this constructor. Hiding it or adding parameters stops lookup from
@@ -29,13 +43,62 @@
 	/**
 	 * ListResourceBundle calls this, not application code, when it loads its lookup map. Every row
 	 * must be a two-element {String key, value} pair with non-null entries, or loading throws. If
-	 * a key appears twice, the later row replaces the earlier one.
+	 * a key appears twice, the later row replaces the earlier one. Usable site settings from the
+	 * system properties take the place of the matching rows.
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the one shared static array, so every instance of this class serves the same
-		// table.
-		return m_Contents;
+		String separator = readSeparator();
+		String exportName = readExportName();
+		if (separator == null && exportName == null)
+		{
+			// Without site settings every instance of this class serves the one shared table.
+			return m_Contents;
+		}
+
+		// Only the copy gets new rows, so the shared table keeps its built-in values.
+		Object[][] contents = (Object[][]) m_Contents.clone();
+		replaceRow(contents, "COLUMN_SEPARATOR", separator);
+		replaceRow(contents, "DE_DEFEXPFILE_NAME", exportName);
+		return contents;
+	}
+
+	/** Returns the separator chosen for this site, or null if there is no usable one. */
+	private static String readSeparator()
+	{
+		String value = System.getProperty(SEPARATOR_PROPERTY, "").trim();
+		if (value.equalsIgnoreCase("tab"))
+		{
+			return "\t";
+		}
+		return (value.length() == 1 && ALLOWED_SEPARATORS.indexOf(value) >= 0) ? value : null;
+	}
+
+	/** Returns the default export file name for this site, or null if there is no usable one. */
+	private static String readExportName()
+	{
+		String value = System.getProperty(EXPORT_NAME_PROPERTY, "").trim();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+			{
+				return null;
+			}
+		}
+		return (value.length() > 0) ? value : null;
+	}
+
+	/** Puts a new row in place of the one for the key; a null value leaves the row alone. */
+	private static void replaceRow(Object[][] contents, String key, String value)
+	{
+		for (int i = 0; value != null && i < contents.length; i++)
+		{
+			if (key.equals(contents[i][0]))
+			{
+				contents[i] = new Object[] {key, value};
+			}
+		}
 	}
 	
 	/**
@@ -48,6 +111,7 @@
 	 */
 	private static final Object[][] m_Contents =
 	{
+		// Default only; the property dataexport.csv.separator can replace it.
 		{"COLUMN_SEPARATOR",							","},
 		{"NEW_LINE",									"\n"},
 		
@@ -61,6 +125,7 @@
 		{"DE_WCFGFILE_EXT",								"cfg"}, 
 		{"DE_WSERFILE_EXT",								"SER"}, 
 		{"DE_WCSVFILE_EXT",								"CSV"}, 
+		// Default only; the property dataexport.default.name can replace it.
 		{"DE_DEFEXPFILE_NAME",							"MyExport"}, 
 		{"DE_WEXPFILE_DESC",							"DataExport 組態檔案 (*.exp)"}, 
 		{"DE_WCSVFILE_DESC",							"逗點分隔值檔案 (*.csv)"},
